The artist header always draws its banner 260 high and starts the details 176 from the top. In a short window or in landscape that takes most of the space, and a screen that builds the header has no way to ask for less.

Let the caller choose the banner height when creating the artist header. The avatar should keep hanging 8 below the banner's edge and must stay clear of the back button, getting smaller if it has to. Heights too small to work should be raised to the smallest usable one. Callers that name no height must get today's layout.

The artist header has its vertical geometry written down as separate literals. The banner height is a local set to 260, the details column is placed 176 from the top, and the avatar is 92 on a side. The comments beside them admit the awkward part: the 176 offset is set separately and does not follow the banner height. So the header has exactly one shape, and nothing passed to the constructor can alter it.

That shape is generous on a tall portrait screen and heavy on a short one. If the visible height is, say, 360, the banner alone takes 260 of it, and the name only begins below an avatar that ends at 268. What is needed is a height that the creator of the header can choose, because that code is the one likely to know how much room the screen has.

The three literals are really one relation. 176 plus 92 is 268, which is 8 past 260, and the existing comment describes that overhang. If I only made 260 variable, a caller asking for 160 would get a banner ending at 160 and details still starting at 176, leaving the avatar detached beneath the picture. So the offset has to be derived: the banner height plus the overhang minus the avatar size. For 260 that gives 260 + 8 - 92, which is 176 again.

There is a second neighbour to respect, the back button. Its box is padded 10 and the button is sized 40, so with padding on both sides it covers 60 from the top. The avatar starts 20 from the left, under the same corner. With a fixed 92 avatar and a banner of 120, the derived offset would be 36, and the button, opened after the details, would sit on top of the avatar.

I therefore let the avatar take the room that is left: from the bottom of the back-button box to the point 8 below the banner, and never more than 92. That is a single Math.min, with no threshold at which the layout jumps. For any banner of 144 or more the avatar is the full 92. Below that it loses one unit for each unit the banner loses, while the details column stays at 60.

Shrinking needs a floor, or a careless value would give an avatar of a few units or a negative size. I choose 56 as the smallest avatar, which is a judgement about what is still recognisable as a portrait. The smallest banner follows from it: 60 plus 56 minus 8, so 108. The constructor raises anything lower to that value, so the drawing code never has to handle an impossible height.

Raising a low value seems better to me than throwing. The height will probably be computed from a window size, and a very small window is an ordinary situation, not a programming error. The documentation on the constructor states the limit, so nobody should be surprised when 50 behaves as 108.

I considered a plain compact switch with two fixed shapes. It would be simpler to call, but it would need a second set of three literals that must agree with each other, which is the very weakness I want to remove. I also considered picking the height inside the callback from the device's orientation. That would change the header for the present caller without it asking, and it would ignore split windows, where orientation says little about the available height.

The existing artist-header constructor keeps its parameters and passes the default of 260 to a new one that takes the height as its last argument. LazyLyricContent builds the header through the existing form, so it still compiles and still gets 260, 92 and 176. The new form has fifteen parameters against fourteen for both existing constructors, so overload resolution cannot confuse them. The sheet form, which PickerUtils uses, keeps its signature too. It draws no banner, but the new field is final, so that constructor has to set it, and it sets 0.

Two examples show the difference. With 260, today's lines give a banner to 260, details from 176 and an avatar from 176 to 268. The new lines compute min(92, 260 + 8 - 60), which is 92, and then 260 + 8 - 92, which is 176, so the result is identical. With 120, a value that cannot be expressed today, the new lines give min(92, 68), so a 68 avatar, and details from 60. The avatar then spans 60 to 128 and again hangs 8 below the banner.

At the low end, a request for 50 is stored as 108. The avatar becomes 108 + 8 - 60, which is 56, and the details start at 60, with the avatar ending at 116. The values either side of 144 are also worth looking at: 144 gives 92 and 143 gives 91, both with the details at 60. That confirms there is no gap or jump where the avatar starts to shrink.

The back button's 10 and 40 now matter in two places, the drawing and the room reserved for it, so I name them once and use the names in both. The padding there currently comes from a local called gap, which the column's spacing also uses. Separating them means a later tweak to that spacing cannot quietly move the button away from the room kept for it. The new sizes are ints that widen to float where a float is expected, just as the bare literals do now.

One thing has to be checked on a device. The back-button box passes its modifier through t.e_2.j before the padding, and if that contributes height of its own, the box ends lower than 60 and a very short banner could still bring the avatar close to the button. The placeholder inside the avatar probably has its own size as well, so it deserves a look at 56. Neither affects callers that stay with the default.

A test should pin the compatibility case first: the existing constructor yields a stored height of 260, and the offset and avatar size come out as 176 and 92. It should then cover 144, 143 and 120, and one value below 108 to show that it is raised. The useful invariant across all of them is that offset plus avatar size equals the banner height plus 8, and that the offset is never less than 60. The comments that quote 260 and 176 as fixed facts also have to change, since they would otherwise describe only the default.

@@ -20,6 +20,35 @@
 
 public final class PlaylistSheetContent implements W3.f_2 {
     /**
+     * Banner height of the artist header when the caller names none.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 260;
+    /**
+     * Full side length of the artist avatar, used whenever the banner leaves room for it.
+     */
+    private static final int AVATAR_SIZE = 92;
+    /**
+     * Smallest side length the avatar shrinks to under a short banner.
+     */
+    private static final int MIN_AVATAR_SIZE = 56;
+    /**
+     * How far the avatar reaches below the banner's lower edge, at every banner height.
+     */
+    private static final int AVATAR_OVERHANG = 8;
+    private static final int BACK_BUTTON_PADDING = 10;
+    private static final int BACK_BUTTON_SIZE = 40;
+    /**
+     * Height of the back-button box with its padding above and below. The avatar starts no higher
+     * than this, so the button never covers it.
+     */
+    private static final int BACK_BOX_HEIGHT = BACK_BUTTON_PADDING + BACK_BUTTON_SIZE + BACK_BUTTON_PADDING;
+    /**
+     * Lowest banner height that still fits the smallest avatar under the back-button box, which
+     * comes to 108.
+     */
+    private static final int MIN_BANNER_HEIGHT = BACK_BOX_HEIGHT + MIN_AVATAR_SIZE - AVATAR_OVERHANG;
+
+    /**
      * Set only by the constructors: 0 for the sheet-column constructor and 1 for the artist-header
      * constructor. b switches on it and casts the Object fields to match, so a field read under
      * the wrong kind fails with ClassCastException.
@@ -82,6 +111,11 @@
      * W3.a_2 run by the back button.
      */
     public final Object onBack;
+    /**
+     * Height of the artist banner under kind 1, never below MIN_BANNER_HEIGHT. The avatar size and
+     * the top of the details column are derived from it. Kind 0 draws no banner and holds 0.
+     */
+    public final int bannerHeight;
 
     /**
      * Sheet-column constructor (kind 0). Parameter names only partly match the fields they fill:
@@ -91,6 +125,7 @@
             LabeledValue playlist, List song, W3.a_2 onPlay, Context context, W3.c_2 onMore, N.d0_2 expanded,
             N.d0_2 sortMode, N.d0_2 songs, N.d0_2 onBack) {
         this.kind = 0;
+        this.bannerHeight = 0;
         this.scope = scope;
         this.items = items;
         this.header = header;
@@ -108,14 +143,29 @@
     }
 
     /**
-     * Artist-header constructor (kind 1). Values land in fields with unrelated names: artist goes
-     * into items, colorScheme into song, title into header, and the context LabeledValue into
-     * context.
+     * Artist-header constructor (kind 1) with the banner at DEFAULT_BANNER_HEIGHT.
      */
     public PlaylistSheetContent(u.y_2 scope, NeteaseArtistHome artist, K.J_2 colorScheme, String title,
             LabeledValue playlist, LabeledValue owner, W3.a_2 onPlay, W3.a_2 onMore, LabeledValue context,
             W3.e_2 expanded, CloudMusicApi sortMode, LabeledValue songs, W3.c_2 onSelect, W3.a_2 onBack) {
+        this(scope, artist, colorScheme, title, playlist, owner, onPlay, onMore, context, expanded, sortMode,
+                songs, onSelect, onBack, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Artist-header constructor (kind 1) with a banner height chosen by the caller, for example a
+     * lower one in a short window. Heights under 108 are raised to 108. Below 144 the avatar
+     * shrinks so that it stays clear of the back button.
+     *
+     * Values land in fields with unrelated names: artist goes into items, colorScheme into song,
+     * title into header, and the context LabeledValue into context.
+     */
+    public PlaylistSheetContent(u.y_2 scope, NeteaseArtistHome artist, K.J_2 colorScheme, String title,
+            LabeledValue playlist, LabeledValue owner, W3.a_2 onPlay, W3.a_2 onMore, LabeledValue context,
+            W3.e_2 expanded, CloudMusicApi sortMode, LabeledValue songs, W3.c_2 onSelect, W3.a_2 onBack,
+            int bannerHeight) {
         this.kind = 1;
+        this.bannerHeight = Math.max(bannerHeight, MIN_BANNER_HEIGHT);
         this.scope = scope;
         this.items = artist;
         this.song = colorScheme;
@@ -377,10 +427,16 @@
                     x0.h_2 setModifier2 = x0.j_2.d;
                     N.e_2.e0(composer2, setModifier2, rootMaterialized);
                     Z.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f);
-                    // bannerHeight 260 sizes the banner box, the image and the gradient box
-                    // together. The details column's 176 top offset is set separately and does not
-                    // follow it.
-                    float bannerHeight = 260;
+                    // bannerHeight sizes the banner box, the image and the gradient box together.
+                    // The avatar size and the details column's top offset both follow from it.
+                    float bannerHeight = this.bannerHeight;
+                    // The avatar fills the room from the bottom of the back-button box to
+                    // AVATAR_OVERHANG below the banner, up to AVATAR_SIZE. For example, a banner
+                    // of 260 gives 92 and one of 120 gives 68.
+                    int avatarSize = Math.min(AVATAR_SIZE, this.bannerHeight + AVATAR_OVERHANG - BACK_BOX_HEIGHT);
+                    // The avatar is the first child of the details column, so the column's top is
+                    // also the avatar's top.
+                    int detailsTop = this.bannerHeight + AVATAR_OVERHANG - avatarSize;
                     // The banner modifier also receives this.scope through a.a_2.I.
                     Z.q_2 bannerModifier = a.a_2.I(androidx.compose.foundation.layout.c_2.g(fullWidth, bannerHeight), this.scope);
                     v0.N_2 bannerPolicy = t.p_2.e(topStart, false);
@@ -434,10 +490,11 @@
                     t.p_2.a(androidx.compose.foundation.a_2.a(gradientModifier, W2.e_2.q(K3.p_2.r0(gradientColors)), null, 6), composer2, 0);
                     composer2.p(true);
                     float padding = 20;
-                    // The details column starts 176 from the top with 20 on each side, so it
-                    // begins inside the 260-high banner. For example, the 92 avatar spans 176 to
-                    // 268 and crosses the banner's lower edge by 8.
-                    Z.q_2 detailsModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion2, padding, 176, padding, 0.0f, 8);
+                    // The details column starts detailsTop from the top with 20 on each side, so it
+                    // begins inside the banner. For example, under the default 260 banner the 92
+                    // avatar spans 176 to 268 and crosses the banner's lower edge by 8. Under a
+                    // 120 banner the 68 avatar spans 60 to 128 and crosses it by 8 as well.
+                    Z.q_2 detailsModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion2, padding, detailsTop, padding, 0.0f, 8);
                     t.v_2 detailsPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, composer2, 0);
                     int detailsKey = composer2.P;
                     N.o0_2 detailsLocalMap = composer2.m();
@@ -455,7 +512,7 @@
                     }
                     N.e_2.e0(composer2, setModifier2, detailsMaterialized);
                     String avatarUrl = artist != null ? artist.avatarUrl : null;
-                    Z.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion2, 92);
+                    Z.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion2, avatarSize);
                     z.e_2 circleShape = z.f_2.a;
                     // The avatar is clipped to a circle and passed to M2.v_2.g with 2 and the
                     // surface colour. It gets the banner background, and PlaylistRowContent
@@ -552,8 +609,9 @@
                     // Closes the details column.
                     composer2.p(true);
                     // The back-button box is padded 10 and opened as the root's last child, after
-                    // the banner and details.
-                    Z.q_2 backModifier = androidx.compose.foundation.layout.a_2.k(t.e_2.j(modifierCompanion2), gap);
+                    // the banner and details. Its padding and button size also make up
+                    // BACK_BOX_HEIGHT, which keeps the avatar below it.
+                    Z.q_2 backModifier = androidx.compose.foundation.layout.a_2.k(t.e_2.j(modifierCompanion2), BACK_BUTTON_PADDING);
                     v0.N_2 backPolicy = t.p_2.e(topStart, false);
                     int backKey = composer2.P;
                     N.o0_2 backLocalMap = composer2.m();
@@ -572,7 +630,7 @@
                     N.e_2.e0(composer2, setModifier2, backMaterialized);
                     // The back button is labelled "返回", sized 40 with the 20 padding value, and
                     // runs the onBack field as its action.
-                    ArtworkUi.IconActionButton(K3.I.n(), "返回", (W3.a_2) this.onBack, null, 40, padding, null, 0L, false, composer2, 221232, 456);
+                    ArtworkUi.IconActionButton(K3.I.n(), "返回", (W3.a_2) this.onBack, null, BACK_BUTTON_SIZE, padding, null, 0L, false, composer2, 221232, 456);
                     // Closes the back-button box and then the root box.
                     composer2.p(true);
                     composer2.p(true);
